In the training list, the horizontal strip of recommended tags on a row jumps back to its start whenever the row is bound again, even if the course and its tags are unchanged. A user who has swiped along the tags loses their place on a plain list refresh. The strip should stay where it was for the same course and tags. A different course or changed tags should still start from the beginning.

When a course has recommended tags, the bind shows mRvTrain and then unconditionally builds a LinearLayoutManager and a WelfareAdapter and sets both on it. Replacing them discards the laid-out children and the horizontal offset, so the strip starts again at its first tag. That is right when a recycled row takes on another course, but wrong when the row is bound again to the course it already shows, which is what a refresh of an unchanged list normally does.

The row therefore has to remember what its strip was last built for. The ViewHolder is the natural place, since it already travels with the recycled view and owns mRvTrain. I keep the course id and a copy of the tags there, and rebuild only when either differs. Saving and restoring a scroll offset around the rebuild would also work, but it still throws away a strip that is already correct and needs extra care about when the layout has happened. Creating the layout manager once at inflation would not be enough, because setting a new adapter also sends the strip back to the start.

Take a row showing course 12 with tags A, B, C, D, swiped until C leads. Today a second bind with the same id and tags creates a new manager and adapter, and A leads again. With the check, the id "12" matches, the tags are equal, and nothing on the strip is replaced, so C still leads. If the row is then reused for course 15 with the same four tags, the ids differ, the strip is rebuilt and A leads. If course 12 comes back with A, B, E, the tag comparison fails and the strip is rebuilt with the new content.

The tags are copied because the model's own list could be altered in place; holding that same reference would compare it with itself and leave old tags on screen. Equality relies on the elements, which are probably strings; if they were objects without their own equality, freshly loaded ones would simply cause a rebuild, as happens now. The id goes through String.valueOf, so the comparison does not depend on its declared type and is never null. When a course has no tags, the strip is hidden as before and the remembered id is cleared, so the next course with tags always gets a fresh strip. Two rows for the same course with equal tags could pass a scroll position between them through recycling, which I accept because the content is identical.

HomeFragment builds this adapter in mode 0, and its constructor call is unaffected. Whether it keeps one adapter across refreshes still has to be checked, since a new adapter would probably bring new rows and lose the position anyway. A test should call getView twice with the same convertView and assert that the strip's adapter is the same instance for an unchanged course, and a different one after the id changes, after a tag is changed in place, and after a bind without tags in between.

@@ -29,6 +29,7 @@
 import com.evrero.hhej.model.TrainModel;
 import com.evrero.hhej.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAdapter extends BaseAdapter {
@@ -159,18 +160,28 @@
             viewHolder.tv_is_full.setVisibility(View.GONE);
         }
 
-        // A new horizontal LinearLayoutManager and adapter are built on every bind; hiding the
-        // list when there are no tags clears whatever a recycled row showed before.
+        // The horizontal LinearLayoutManager and adapter are rebuilt only when the row takes on
+        // another course or other tags; replacing them on every bind would scroll the list back to
+        // its start. Hiding the list when there are no tags clears whatever a recycled row showed
+        // before.
         if(data.get(position).getRecommend_tags_name() != null && data.get(position).getRecommend_tags_name().size() > 0){
             viewHolder.mRvTrain.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.mRvTrain.setLayoutManager(layoutManager);
-            viewHolder.mRvTrain.setHasFixedSize(true);
-            WelfareAdapter mAdapter = new WelfareAdapter(R.layout.rv_train_item_view, data.get(position).getRecommend_tags_name());
-            viewHolder.mRvTrain.setAdapter(mAdapter);
+            String trainId = String.valueOf(data.get(position).getTrain_id());
+            if (!TextUtils.equals(viewHolder.tagsTrainId, trainId)
+                    || !data.get(position).getRecommend_tags_name().equals(viewHolder.tags)){
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                viewHolder.mRvTrain.setLayoutManager(layoutManager);
+                viewHolder.mRvTrain.setHasFixedSize(true);
+                WelfareAdapter mAdapter = new WelfareAdapter(R.layout.rv_train_item_view, data.get(position).getRecommend_tags_name());
+                viewHolder.mRvTrain.setAdapter(mAdapter);
+                viewHolder.tagsTrainId = trainId;
+                // Copied, so that a list altered in place is still seen as changed.
+                viewHolder.tags = new ArrayList<Object>(data.get(position).getRecommend_tags_name());
+            }
         }else {
             viewHolder.mRvTrain.setVisibility(View.GONE);
+            viewHolder.tagsTrainId = null;
         }
         return convertView;
     }
@@ -178,5 +189,8 @@
         ImageView iv_photo,vip_image;
         TextView tv_name,tv_time,tv_address,tv_money,tv_bt1,tv_bt2,tv_oldmoney,tv_is_full;
         RecyclerView mRvTrain;
+        // The course and tags that mRvTrain was last built for.
+        String tagsTrainId;
+        List<Object> tags;
     }
 }
